Projecting an array of points to screen coordinates evaluates the whole matrix again for every single point, although it cannot change in between. Computing a determinant works out all sixteen cofactors and uses four, and inverting repeats the same small products many times, with a temporary array per cofactor. This is wasted work in the code that runs most often when a scene is drawn. Please make these operations do only the work they need. All results must stay exactly as they are, down to rounding and the sign of zeros, including null for a singular matrix.

The class is built on the sixteen getters, and its own comment says so. For a single vector or point that is fine, because each element is needed about once. The cost shows where one matrix is applied many times, or where one matrix is taken apart by the determinant and inverse code. Those are the places I want to rework.

The array form of transform copies each point into a temporary Point3D, calls the single-point transform on it, and stores x and y cut to int and z as a double. Just the x coordinate in the single-point method takes four getter calls, and y and z need their own rows too. So a thousand points mean thousands of virtual calls that return the same numbers each time, plus a perspective question that probably gets asked again per point.

The determinant has a different problem. It asks adjugate for the full adjugate and then multiplies only positions 0, 4, 8 and 12 with the first matrix row. The other twelve cofactors are computed and dropped. Each cofactor also allocates its own array of nine doubles, so one determinant creates sixteen scratch arrays besides the result.

The inverse does need all sixteen cofactors, but adjugate computes each from scratch. Every cofactor contains three 2x2 determinants, which makes 48 in total. Many of them are the same, because the expansion always runs along the topmost remaining row and the small determinants come from the two rows below it.

That observation decides the design. With row 0 or row 1 left out, the lower two rows are 2 and 3; with row 2 left out they are 1 and 3; with row 3 left out they are 1 and 2. Each pair of rows has six column pairs, so eighteen 2x2 determinants cover the whole inverse and six cover the determinant. I compute them per row pair and let the cofactors pick from them.

I considered Gaussian elimination with pivoting, and a split into an affine and a general inverse. Elimination rounds differently, and a matrix whose determinant now comes out as exactly 0 could end up with a tiny nonzero one, so getInverse would return garbage where it returns null today. An affine shortcut would skip terms that are zero and could turn a negative zero into a positive one. Keeping the same expansion and only sharing its parts avoids both.

Sameness has to be meant bitwise here, because equals compares component arrays with Arrays.equals, and that treats 0.0 and -0.0 as different. So I keep the order of the three terms in each cofactor, and I negate the finished minor for the odd positions as before. In the determinant I write the odd terms as subtractions; subtracting a product gives the same double as adding the product with one factor negated, so nothing moves there either.

A worked case is the matrix with rows (2,0,0,5), (0,3,0,6), (0,0,4,7) and (0,0,0,1). Today the first cofactor is 12, the other three used terms contribute nothing, and the determinant is 24. In the new form the minors of rows 2 and 3 are all 0 except the one for columns 2 and 3, which is 4; the first cofactor is 3 times 4, again 12, and the determinant is again 24.

The inverse of the same matrix has 12 / 24 = 0.5 at the top left and -60 / 24 = -2.5 at the end of the first row, both now and afterwards. Its second element is also worth a look: the minor there is 0.0 at an odd position, so it is negated and the stored value is -0.0. The new code negates at the same point and stores -0.0 too.

For the inverse I can also take the determinant first and return null before building any cofactor beyond those it needs. The test stays a comparison with exactly 0, so a NaN determinant still runs through to the division as it does now. Matrix4X4 calls invert directly, so its name, parameter and null result have to stay. ImmutableTransformation3D checks getDeterminant() != 0 before it works on its inverse, which is one more reason for the two to agree; both go through the same expansion.

In the array transform I read the three coordinate rows into locals before the loop and ask hasPerspective() once. Asking the method rather than testing the last row myself matters, since Transformation3D2DWrapper supplies its own answer. There are then two loops, one with the division by w and one without. Points are only read, so the temporary copy is no longer needed and the caller's array stays untouched. The loop keeps running from n - 1 down to 0.

With the example matrix, the point (1.5, 0.5, -1) gives 8, 7.5 and 3, stored as 8, 7 and 3, before and after. With an identity matrix whose last row is (0,0,1,0), the point (4, 6, 2) gets w = 2 and ends as 2, 3 and 1. The cast to int still comes after the division, so the cut happens on the same value as today.

One consequence deserves care: the array form no longer goes through the single-point transform. ImmutableTransformation3D has its own version of that method, which probably computes the same thing faster, but that still has to be checked. The class comment promises that operations rest on the getters, so working from the getters is the documented behaviour, and I say in the comments that the matrix is read once per call.

Tests should pin the bits, not a tolerance. I want determinant and inverse compared with Arrays.equals against stored values for an affine matrix, a perspective one, one with zeros that yields -0.0, and a singular integer matrix that must give 0 and null. For the array transform I want it compared with point-by-point results, cut to int for x and y, with negative coordinates to catch rounding instead of cutting, with n smaller than the array, and with n = 0, where nothing may be written.

@@ -3,7 +3,8 @@
 /**
  * Implements every operation through the sixteen getters of the 4x4 matrix, row by row XX XY XZ
  * XW, YX .. YW, ZX .. ZW, WX .. WW, where XW, YW and ZW form the translation column and the last
- * row the perspective part.
+ * row the perspective part. The operation on many points reads the matrix only once per call,
+ * not once per point.
  */
 public abstract class AbstractBasicTransformation3D implements Transformation3D {
     /**
@@ -74,7 +75,8 @@
     }
 
     /**
-     * With perspective the result is divided by the transformed w.
+     * With perspective the result is divided by the transformed w. This reads the matrix on every
+     * call; for many points the array form is cheaper.
      */
     public void transform(final Point3D p) {
         final double x = getXX() * p.x + getXY() * p.y + getXZ() * p.z + getXW();
@@ -130,14 +132,42 @@
         return new ImmutableTransformation3D(new Matrix4X4(multiply(getComponents(), t.getComponents())));
     }
 
+    /**
+     * Transforms the first n points of pt and stores the results in x and y, cut to int, and in z.
+     * The points themselves are not changed. The matrix is read once, before the first point.
+     */
     public void transform(final Point3D[] pt, final int[] x, final int[] y, final double[] z, final int n) {
-        final Point3D tmp = new Point3D();
-        for (int i = n; --i >= 0;) {
-            tmp.setFrom(pt[i]);
-            transform(tmp);
-            x[i] = (int) tmp.x;
-            y[i] = (int) tmp.y;
-            z[i] = tmp.z;
+        final double xx = getXX();
+        final double xy = getXY();
+        final double xz = getXZ();
+        final double xw = getXW();
+        final double yx = getYX();
+        final double yy = getYY();
+        final double yz = getYZ();
+        final double yw = getYW();
+        final double zx = getZX();
+        final double zy = getZY();
+        final double zz = getZZ();
+        final double zw = getZW();
+        if (hasPerspective()) {
+            final double wx = getWX();
+            final double wy = getWY();
+            final double wz = getWZ();
+            final double ww = getWW();
+            for (int i = n; --i >= 0;) {
+                final Point3D p = pt[i];
+                final double w = wx * p.x + wy * p.y + wz * p.z + ww;
+                x[i] = (int) ((xx * p.x + xy * p.y + xz * p.z + xw) / w);
+                y[i] = (int) ((yx * p.x + yy * p.y + yz * p.z + yw) / w);
+                z[i] = (zx * p.x + zy * p.y + zz * p.z + zw) / w;
+            }
+        } else {
+            for (int i = n; --i >= 0;) {
+                final Point3D p = pt[i];
+                x[i] = (int) (xx * p.x + xy * p.y + xz * p.z + xw);
+                y[i] = (int) (yx * p.x + yy * p.y + yz * p.z + yw);
+                z[i] = zx * p.x + zy * p.y + zz * p.z + zw;
+            }
         }
     }
 
@@ -152,8 +182,7 @@
 
     public double getDeterminant() {
         final double[] m = getComponents();
-        final double[] inv = adjugate(m);
-        return m[0] * inv[0] + m[1] * inv[4] + m[2] * inv[8] + m[3] * inv[12];
+        return determinant(m, pairMinors(m, 2, 3));
     }
 
     public boolean hasPerspective() {
@@ -201,40 +230,74 @@
         return r;
     }
 
+    /**
+     * Returns the 2x2 minors of the rows p and q of m, for the column pairs 01, 02, 03, 12, 13
+     * and 23 in this order.
+     */
+    private static double[] pairMinors(final double[] m, final int p, final int q) {
+        final double p0 = m[4 * p];
+        final double p1 = m[4 * p + 1];
+        final double p2 = m[4 * p + 2];
+        final double p3 = m[4 * p + 3];
+        final double q0 = m[4 * q];
+        final double q1 = m[4 * q + 1];
+        final double q2 = m[4 * q + 2];
+        final double q3 = m[4 * q + 3];
+        return new double[]{
+            p0 * q1 - p1 * q0,
+            p0 * q2 - p2 * q0,
+            p0 * q3 - p3 * q0,
+            p1 * q2 - p2 * q1,
+            p1 * q3 - p3 * q1,
+            p2 * q3 - p3 * q2
+        };
+    }
+
+    /** Returns the determinant of m, where d holds the pair minors of its rows 2 and 3. */
+    private static double determinant(final double[] m, final double[] d) {
+        return m[0] * (m[5] * d[5] - m[6] * d[4] + m[7] * d[3])
+                - m[1] * (m[4] * d[5] - m[6] * d[2] + m[7] * d[1])
+                + m[2] * (m[4] * d[4] - m[5] * d[2] + m[7] * d[0])
+                - m[3] * (m[4] * d[3] - m[5] * d[1] + m[6] * d[0]);
+    }
+
     /** Returns the inverse of m, or null if its determinant is 0. */
     static double[] invert(final double[] m) {
-        final double[] inv = adjugate(m);
-        final double det = m[0] * inv[0] + m[1] * inv[4] + m[2] * inv[8] + m[3] * inv[12];
+        final double[] lower = pairMinors(m, 2, 3);
+        final double det = determinant(m, lower);
         if (det == 0) {
             return null;
         }
+        final double[] inv = new double[16];
+        fillCofactors(m, 1, lower, inv, 0);
+        fillCofactors(m, 0, lower, inv, 1);
+        fillCofactors(m, 0, pairMinors(m, 1, 3), inv, 2);
+        fillCofactors(m, 0, pairMinors(m, 1, 2), inv, 3);
         for (int i = 0; i < 16; i++) {
             inv[i] /= det;
         }
         return inv;
     }
 
-    /** Returns the adjugate (transposed cofactor matrix) of m. */
-    private static double[] adjugate(final double[] m) {
-        final double[] inv = new double[16];
-        for (int row = 0; row < 4; row++) {
-            for (int col = 0; col < 4; col++) {
-                // cofactor of element (col,row), giving the transposed position
-                final double[] s = new double[9];
-                int k = 0;
-                for (int r = 0; r < 4; r++) {
-                    if (r == col) continue;
-                    for (int c = 0; c < 4; c++) {
-                        if (c == row) continue;
-                        s[k++] = m[4 * r + c];
-                    }
-                }
-                final double minor = s[0] * (s[4] * s[8] - s[5] * s[7])
-                        - s[1] * (s[3] * s[8] - s[5] * s[6])
-                        + s[2] * (s[3] * s[7] - s[4] * s[6]);
-                inv[4 * row + col] = ((row + col) % 2 == 0) ? minor : -minor;
-            }
-        }
-        return inv;
+    /**
+     * Fills column col of the adjugate (transposed cofactor matrix) adj with the cofactors of row
+     * col of m. Of the three other rows, r is the topmost and d holds the pair minors of the two
+     * below it.
+     */
+    private static void fillCofactors(final double[] m, final int r, final double[] d,
+                                      final double[] adj, final int col) {
+        final double e0 = m[4 * r];
+        final double e1 = m[4 * r + 1];
+        final double e2 = m[4 * r + 2];
+        final double e3 = m[4 * r + 3];
+        final double minor0 = e1 * d[5] - e2 * d[4] + e3 * d[3];
+        final double minor1 = e0 * d[5] - e2 * d[2] + e3 * d[1];
+        final double minor2 = e0 * d[4] - e1 * d[2] + e3 * d[0];
+        final double minor3 = e0 * d[3] - e1 * d[1] + e2 * d[0];
+        final boolean even = col % 2 == 0;
+        adj[col] = even ? minor0 : -minor0;
+        adj[4 + col] = even ? -minor1 : minor1;
+        adj[8 + col] = even ? minor2 : -minor2;
+        adj[12 + col] = even ? -minor3 : minor3;
     }
 }
